A feedback item carries its optional/required state only as the raw IsOptional string. The user's written response is spread over several free-text fields: remarks, comments, notes and summary. Every screen that wants to stop a required item from being submitted empty has to parse that string and check each text field by hand, handling blank text and the nulls a Parcel can return. Feedback should answer two questions directly: is the item optional, and has the user written anything into it. The JSON keys and the parcel layout must stay exactly as they are.

Today Feedback is a plain holder. Gson fills the annotated fields from the server JSON, and the Parcelable pair carries everything between components. IsOptional is declared as a String with the default "", so the class itself never says whether an item is optional. Whoever reads it has to decide which spellings mean yes. The public text fields remarks, comments, notes and summary have no SerializedName and are matched by their Java names. They look like the place where the user's typed response ends up, so any check for "has the user answered this?" means testing four fields one by one.

The Parcel constructor comment points at a further trap. A String written as null comes back null rather than "". After a round trip through a Parcel, IsOptional or any of the text fields can therefore be null. A caller that writes IsOptional.equals("1") or remarks.isEmpty() would throw. So the weakness is not only duplicated parsing. Each caller also has to remember the null case on its own.

What I want is two read-only answers on the class itself. The first is a boolean for the optional state. The second is a boolean for "something has been written". I keep the underlying fields exactly as they are: same names, same SerializedName keys, same order in writeToParcel and in the Parcel constructor. That way nothing the server sends or the parcel carries changes. CustomCourseDetailsData parcels its list with writeTypedList and reads it back with createTypedArrayList(Feedback.CREATOR), and that keeps working untouched. Gson only looks at fields, so new methods do not add JSON keys.

I considered turning IsOptional itself into a boolean field. That would break deserialization when the server sends a string like "1" or "Yes", and it would change the parcel layout, so I rule it out. A setter is also tempting, but I cannot tell which spelling the server expects back. Writing "true" where it sends "1" could change what gets posted, so I add no setter. The class only interprets the value.

For the parsing I accept "true", "yes", "y" and "1", ignoring case and surrounding spaces. Everything else counts as required, including "", "false", "0" and null. Defaulting to required is the safer choice for a gate in front of submission. A missing or odd value then asks the user for a response instead of silently letting an empty item through. I use only trim, equalsIgnoreCase and equals from String, so no import is needed.

For the written response I check remarks, comments, notes and summary. I leave reviewer out. Going by its name, it probably identifies who reviews rather than holding the user's own text, and counting it would make an item look answered when it is not. A small private static helper treats null and whitespace-only strings as empty, so the Parcel-null case is covered in one place. The helper is static and private, so it does not affect Gson or callers.

There is an edge case I deliberately do not cover. Items answered by picking one of the Answers entries are not reflected in hasWrittenResponse. Nothing in this class records which answer the user chose, so that check stays with whatever screen tracks the selection. The name says "written" so that no caller assumes otherwise. TypeID, Points, ThumbnailUrl and the Answers list are untouched.

I also need to document this where it matters. The file header explains the pairing of writeToParcel and the Parcel constructor. It gets a sentence saying the new helpers only read fields and change neither keys nor layout, so a later maintainer does not think they need parcel entries. The IsOptional field gets a note about which values count. The text fields get a note about which of them the response check reads. The Parcel constructor comment gets a line saying the helpers treat those nulls as unset. Every existing comment stays true: the remarks comment about Gson name matching still holds, and nothing is reordered.

Some examples. With IsOptional "1", a caller today holds the string "1" and must know what it means. With the new lines, isOptional() returns true. " Yes " also gives true after trimming. "" gives false, and so does a null that came back from a Parcel, where a naive equals call on the field would throw. Take remarks "   ", comments "Good session", notes "" and summary null. hasWrittenResponse() returns true because of comments. If all four are blank or null it returns false, so a required item in that state can be held back.

A unit test should pin down the accepted spellings for isOptional, with mixed case and padding, and that "", "0", "false" and null give false. It should check that hasWrittenResponse ignores whitespace-only text and nulls, and that it does not look at reviewer. A Parcel round trip of a Feedback with null strings should then give the same two answers as before parceling. That confirms the layout is unchanged and the null handling holds.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor are a pair that must handle the same fields in the same
  * order, including the typed list of Answers. A field added to one must go in at the same position
  * in the other.
+ * isOptional() and hasWrittenResponse() only read fields; they change neither the JSON keys nor
+ * the Parcel layout.
  */
 package com.application.ui.kotlin.activity.custom_course.utils;
 
@@ -39,9 +41,17 @@
     String FileUrl = "";
     @SerializedName("FileType")
     String FileType = "";
+    /**
+     * Kept as the raw string the server sends. isOptional() reads it as a flag; this field itself
+     * is what Gson fills and what the Parcel carries.
+     */
     @SerializedName("IsOptional")
     String IsOptional = "";
 
+    /**
+     * These, like remarks, hold text the user writes for this item; hasWrittenResponse() checks
+     * remarks, comments, notes and summary. reviewer is left out of that check.
+     */
     public String comments= "";
     public String notes= "";
     public String reviewer= "";
@@ -61,6 +71,37 @@
 
     public Feedback() {
 
+    }
+
+    /**
+     * Reads the raw IsOptional value as a flag. "true", "yes", "y" and "1" count as optional,
+     * ignoring case and surrounding spaces; anything else, including "" and null, means the item
+     * is required.
+     */
+    public boolean isOptional() {
+        if (IsOptional == null) {
+            return false;
+        }
+        String value = IsOptional.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
+    /**
+     * Tells whether the user has written anything into remarks, comments, notes or summary.
+     * Blank text and null (which a Parcel can hand back) count as nothing written.
+     */
+    public boolean hasWrittenResponse() {
+        return !isBlank(remarks)
+                || !isBlank(comments)
+                || !isBlank(notes)
+                || !isBlank(summary);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -109,7 +150,8 @@
 
     /**
      * The field initializers run first and each read then overwrites them, so a String written as
-     * null comes back null rather than "".
+     * null comes back null rather than "". isOptional() and hasWrittenResponse() treat such nulls
+     * as unset.
      */
     public Feedback(Parcel in) {
         FeedbackID = in.readString();
